On the contact form, opening the subject list in the middle of a message interrupts the writing. Nothing puts the keyboard away, so it can stay up over the list, and when the form comes back nothing returns the user to the message at the point where they stopped.

Opening the subject list should close the keyboard. Coming back, by choosing a subject or by going back, should put the cursor where it was in the message and bring the keyboard up again if it was up before. A user who was not writing a message should notice no difference.

The form and the subject picker are two panes of one layout, and ShowPickerView swaps them purely by visibility: it hides the Submit button, sets mainContainer to GONE and subjectListContainer to VISIBLE, then builds the adapter. showMainView does the reverse. Neither method says anything about messageInput or the keyboard. No new screen opens when the panes swap, so the system has no window change that would tidy the keyboard up for us.

The consequence follows from that. When a container with the focused field inside it goes to GONE, the field loses its focus, but losing focus is not a request to close the keyboard, and Android commonly leaves it on screen. It then covers the lower part of the subject list and probably takes the first Back press for itself. On the way back, showMainView makes the form visible again but never returns focus, so a half-written message sits there until the user taps into it and finds the place again.

The need is therefore a pair of actions: put the writing aside when the picker opens, and take it up again when the form returns. ShowPickerView is the right spot for the first and showMainView for the second. I want the second in showMainView and not in one particular exit, because the header describes both SetSubject and Back as ways to the form, and a shared method serves them alike without two copies of the same steps.

Order matters in ShowPickerView. The hide request has to go out before mainContainer becomes GONE, because the focus check, the cursor position and the window's claim on the keyboard all depend on messageInput still being the active field. If I ask afterwards, hasFocus is already false and there is nothing left to remember.

I save the selection explicitly instead of trusting the field to keep it. An EditText usually holds on to its selection while unfocused, but gaining focus can move the cursor, for instance to the end or to the last tapped position. So I store start and end, call requestFocus, and only then call setSelection. Both ends are kept, which means a highlighted word comes back highlighted. I raise stored values to at least 0, since an absent selection is reported as -1, and cap them at the current length on return, because an input method may still settle a composing word while it closes.

The harder question is whether the keyboard should come back. Focus alone is a poor signal: a user can dismiss the keyboard and leave the field focused, and older Android versions may focus the first field as soon as a screen opens. Raising the keyboard for those users would be a new annoyance. The three-argument hideSoftInputFromWindow reports its outcome to a ResultReceiver, and RESULT_HIDDEN means the keyboard was up and this request closed it. I record that and bring the keyboard back only in that case. Reading window insets would be another way, but the direct query needs a newer platform level or a support library version I would have to check, whereas this callback has long been part of the platform.

The result arrives asynchronously, so the flag is set to false before each request. If the user returns before the answer lands, they get their cursor but must tap for the keyboard, which is a harmless way to lose that race. A late answer cannot leak into the next visit to the picker, because opening it with the field focused resets the flag first. The receiver only writes a boolean and touches no view, so it is safe even if the screen is being torn down.

Showing the keyboard goes through post on the field, so it runs after the form has become visible and taken focus. OnDestroy probably clears the view fields, so the runnable works on a local copy of the EditText and never reads messageInput later. SHOW_IMPLICIT is the fitting strength: the user did not press the field itself just now, and the system may decline.

Take a message reading "My meter will not sync", 22 characters, with the cursor at 9, just before "will", and the keyboard up. Today the picker opens with no request to close the keyboard, and after a subject is chosen the form appears with no call that focuses the field. With the new behaviour, 9 and 9 are stored, the keyboard closes and is reported as RESULT_HIDDEN, and on return the field has focus, setSelection receives 9 and 9, and the keyboard is requested again.

Now take a user who opens the picker with the message field unfocused. hasFocus is false, so nothing is stored, no hide request is sent, and the return path stops at its first check. The same check covers SetSubject arriving while the form is already showing, as may happen when the controller first fills the screen: with no interrupted message, showMainView changes the title, the button and the panes exactly as before.

One more case is ShowPickerView being called twice before the form returns. On the second call the field has no focus, and I deliberately return without clearing anything, so the first saved position survives. The interrupted flag is cleared in one place only, when the writing is taken up again, so a position is never applied twice.

HelpFragment opens this screen with a plain intent, and nothing about launching it changes. The header comment needs a sentence about the new behaviour. A test should pin down the focus and a mid-text selection after both return paths, an untouched unfocused field, and a second picker call keeping the first position. The keyboard half should check that it is requested again only after RESULT_HIDDEN; how faithfully a test environment delivers that result still has to be checked.

@@ -3,18 +3,25 @@
  * ContactUsConsumerController submits it. The controller reports problems back through the subject
  * and message error setters. One layout holds two panes, the form and the subject picker, and the
  * controller switches them through ShowPickerView and SetSubject. Back while the picker is open
- * returns to the form instead of leaving. After a successful submit the controller asks for a
- * popup, and its result under request code 2 notifies the controller and closes the screen. The
- * controller is registered at create and removed in OnDestroy.
+ * returns to the form instead of leaving. The keyboard is put away when the picker opens over a
+ * message being written, and the cursor and keyboard come back with the form. After a successful
+ * submit the controller asks for a popup, and its result under request code 2 notifies the
+ * controller and closes the screen. The controller is registered at create and removed in
+ * OnDestroy.
  */
 package com.selritra.platform.android.ui.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
 	private RelativeLayout subjectListContainer;
 	private RecyclerView subjectListView;
 	private ContactUsConsumerAdapter adapter;
+	// True from the moment the picker opens over a message being written until the form is back.
+	private boolean messageInterrupted;
+	private int messageSelectionStart;
+	private int messageSelectionEnd;
+	// True when opening the picker really closed the keyboard, and not when it was already down.
+	private boolean keyboardClosedForPicker;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -168,6 +181,9 @@
 		// Submit is hidden while the picker is visible and shown again by showMainView.
 		navigationBar.mRightButton.setVisibility( View.INVISIBLE );
 
+		// This has to come before the form is hidden, because hiding it takes the focus away from
+		// the message field.
+		pauseMessageInput();
 		mainContainer.setVisibility( View.GONE );
 		subjectListContainer.setVisibility( View.VISIBLE );
 		// A new adapter and layout manager are built each time the picker opens, each filled with
@@ -178,12 +194,66 @@
 		subjectListView.setAdapter( adapter );
 	}
 
+	private void pauseMessageInput()
+	{
+		// Nothing is cleared here, so a second call while the picker is open keeps the position
+		// saved by the first.
+		if( !messageInput.hasFocus() )
+		{
+			return;
+		}
+		messageInterrupted = true;
+		messageSelectionStart = Math.max( 0, messageInput.getSelectionStart() );
+		messageSelectionEnd = Math.max( 0, messageInput.getSelectionEnd() );
+		keyboardClosedForPicker = false;
+
+		InputMethodManager keyboard = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
+		keyboard.hideSoftInputFromWindow( messageInput.getWindowToken(), 0, new ResultReceiver( new Handler( Looper.getMainLooper() ) )
+		{
+			@Override
+			protected void onReceiveResult( int resultCode, Bundle resultData )
+			{
+				keyboardClosedForPicker = resultCode == InputMethodManager.RESULT_HIDDEN;
+			}
+		} );
+	}
+
 	private void showMainView()
 	{
 		navigationBar.setTitle( getString( R.string.contactUsConsumerView_TITLE ) );
 		navigationBar.mRightButton.setVisibility( View.VISIBLE );
 		subjectListContainer.setVisibility( View.GONE );
 		mainContainer.setVisibility( View.VISIBLE );
+		resumeMessageInput();
+	}
+
+	private void resumeMessageInput()
+	{
+		if( !messageInterrupted )
+		{
+			return;
+		}
+		messageInterrupted = false;
+
+		// Gaining focus can move the cursor, so the selection is set after it.
+		messageInput.requestFocus();
+		int length = messageInput.length();
+		messageInput.setSelection( Math.min( messageSelectionStart, length ), Math.min( messageSelectionEnd, length ) );
+
+		if( keyboardClosedForPicker )
+		{
+			// The local copy stays valid if the screen is destroyed before the runnable runs.
+			final EditText input = messageInput;
+			final InputMethodManager keyboard = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
+			input.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					keyboard.showSoftInput( input, InputMethodManager.SHOW_IMPLICIT );
+				}
+			} );
+		}
 	}
 
 	@Override
